The screen where a user picks one of six attributes spells out the same knowledge several times. The options are assembled through repeated list-building steps. Marking an option and showing its description is written once for the initial default and again for a tap, where the whole refresh repeats for every option. The column count and the fallback option are bare numbers that depend on matching code elsewhere. Please state each of these once, so that the options or grid can be changed safely. What the user sees and what is sent must stay the same, with one refresh per tap.

The screen holds its options in `attrArray`, built inside a `lazy` block that creates a temporary `ArrayList`, calls `temp.add` six times and then returns `temp`. None of that machinery says anything about the options. Each entry is already a complete `UserSexualUI` constructor call, so the list can be a single `arrayListOf` expression with those calls as its elements. I keep the arguments exactly as they stand, including the description texts, because they are content and not part of what is wrong here.

The more interesting duplication is in how an option becomes selected. `initData` finds the option whose `_id` equals `defaultAttrId`, sets its flag and shows its description. The tap handler does the same two things for the clicked option, after clearing the others. These are one operation with two triggers, and they can drift apart: a change to what selection means has to be remembered in both places.

The tap handler is also harder to read than it needs to be. It loops over `attrArray`, and inside the loop it shows the clicked description, clears the current item, sets the clicked item again and calls `notifyDataSetChanged`. Only the clearing depends on the loop variable. The result is right only because the clicked flag is set again after every clearing, so a reader has to trace the loop to be sure that the clicked item does not end up cleared.

Take a tap on the third option, P, while the first, T, is selected. Under the present code the first pass clears T and sets P, the third pass clears P and immediately sets it again, and the remaining passes repeat the same work. After six passes only P is marked, the description has been written six times and the adapter has been notified six times. With the new code all six flags are cleared, P is set, its description is written once and the adapter is notified once. The final state is the same.

I put the shared operation in a private `selectAttr` that takes a nullable `UserSexualUI`. The null case is needed because `initData` uses `firstOrNull`, and an id with no matching option is legitimate there. For such an id the present code marks nothing and passes null to `showAttrDesc`; the new function also marks nothing and passes null, so the description comes out just as it does now. The one addition on the startup path is that flags are cleared first. That makes no difference as long as freshly built options start unselected, which is probably the case, since nothing in the constructor calls suggests otherwise.

There is a shorter way to write it, assigning each flag from a comparison between the item and the chosen option. I prefer to clear everything and then set the flag on the object that was passed in. That is what the handler does today, and it does not raise the question of whether `UserSexualUI` compares by identity or by value. The adapter refresh stays in the tap handler, because `initData` has no adapter to notify and selection itself should not need to know about one.

The fallback in `go2Next` is the next piece of repeated knowledge. When no option is marked it sends `attrArray[2]`, and the comment above the list has to warn that index 2 is the P entry. Moving an option would silently change which value is sent. Looking the entry up by `UserSexual.P._id` says what is meant and gives the same object for the present list, where P is third. It relies on the ids being distinct, which the default lookup in `initData` already assumes.

The grid width has a similar problem. The layout manager is given 3 columns, while `AttributeItemDecoration` decides whether an item is in the first row by testing for a position greater than 2. Those two numbers are the same fact in different forms. With a single `GRID_COLUMNS` constant the test becomes `position >= GRID_COLUMNS`, which for integers and a value of 3 is identical. Position 2 still gets a top offset of 0 and position 3 still gets `dp2px(26)`. A position of -1, which `RecyclerView` returns for a child with no adapter position, still gets 0.

While I am in the decoration I also rename its local, because `viewHolder` holds an adapter position and not a view holder. The constant can be private in the companion object: a nested class may read private members of the companion of its enclosing class, so nothing new becomes part of the public surface. Deriving the width from the parent's layout manager would be another route, but that needs a cast and gains nothing for a grid whose width is fixed here.

I considered going further with the options and wrapping the constructor in a helper that takes one `UserSexual` value and derives the id and label from it. That would shorten each entry, but it depends on how `UserSexual` is declared, and the drawables and description would still be passed one by one. A plain list expression removes the ceremony without adding another layer to read through, so I stop there.

`SetUserSexualSaveActivity` extends this screen, calls `go2Next`, and overrides `initView`, calling the base version, as well as `onSuccess`. The names, visibility and parameters of those members therefore stay as they are, and the new function is private. Two comments need to follow the code: the header sentence that credits the tap handler with writing the flags, and the note on the list that explains index 2 and position 3. The order of the list still matters, but only for where the options appear in the grid.

A test should pin down the outcomes more than the structure. After starting with an id that matches, exactly one option is marked and its description is shown; with an unknown id none is marked, and continuing sends the P id. After tapping one option and then another, only the second is marked and the adapter is refreshed once per tap. For the decoration, positions 2 and 3 are the ones worth checking, since they sit on either side of the row boundary.

@@ -2,7 +2,7 @@
  * Lets the user pick one of six attribute options from a three-column grid, shows the picked
  * option's description, and sends the choice to the server. onCreate runs initData, then initView,
  * then initListener. The selection lives only in the isSelected flags of the shared attrArray
- * items, which the grid click handler writes and go2Next reads. On a successful update, onSuccess
+ * items, which selectAttr writes and go2Next reads. On a successful update, onSuccess
  * opens BrabeRioTabActivity, and subclasses may override both initView and onSuccess.
  */
 package com.android.lesdo.login.ui
@@ -42,53 +42,41 @@
         )
     }
     /**
-     * The list order matters. go2Next falls back to index 2, the P entry. The item decoration
-     * treats positions 3 and above as the second grid row, so six items in three columns make two
-     * rows.
+     * The list order is the order of the cells in the grid, filled row by row with GRID_COLUMNS
+     * options in each row.
      */
     private val attrArray by lazy {
-        val temp = ArrayList<UserSexualUI>()
-        temp.add(
+        arrayListOf(
             UserSexualUI(
                 UserSexual.T._id,
                 R.drawable.atr_t_normal,
                 R.drawable.atr_t_selected,
                 UserSexual.T.sexual,"率性果敢，娘Man平衡"
-            )
-        )
-        temp.add(
+            ),
             UserSexualUI(
                 UserSexual.H._id,
                 R.drawable.atr_h_normal,
                 R.drawable.atr_h_selected,
                 UserSexual.H.sexual,"可飒能柔，自我本色"
-            )
-        )
-        temp.add(
+            ),
             UserSexualUI(
                 UserSexual.P._id,
                 R.drawable.atr_p_normal,
                 R.drawable.atr_p_selected,
                 UserSexual.P.sexual,"细腻柔软，温柔有力"
-            )
-        )
-        temp.add(
+            ),
             UserSexualUI(
                 UserSexual.Bi._id,
                 R.drawable.atr_bi_normal,
                 R.drawable.atr_bi_selected,
                 UserSexual.Bi.sexual,"遵从内心，爱我所爱"
-            )
-        )
-        temp.add(
+            ),
             UserSexualUI(
                 UserSexual.Other._id,
                 R.drawable.atr_other_normal,
                 R.drawable.atr_other_selected,
                 UserSexual.Other.sexual," 我，自定义"
-            )
-        )
-        temp.add(
+            ),
             UserSexualUI(
                 UserSexual.Secret._id,
                 R.drawable.atr_secret_normal,
@@ -96,18 +84,21 @@
                 UserSexual.Secret.sexual,"你越靠近，我越清晰"
             )
         )
-        temp
     }
 
     private fun initData() {
-
-        // When no id matches, attr is null, so nothing is marked and the description is shown
-        // empty.
-        val attr = attrArray.firstOrNull { defaultAttrId == it._id }
+        // When no id matches, nothing is marked and the description is shown empty.
+        selectAttr(attrArray.firstOrNull { defaultAttrId == it._id })
+    }
+
+    /**
+     * Makes attr the only selected option and shows its description. A null attr leaves no option
+     * selected and the description empty.
+     */
+    private fun selectAttr(attr: UserSexualUI?) {
+        attrArray.forEach { it.isSelected = false }
         attr?.isSelected = true
         showAttrDesc(attr?.attrDesc)
-
-
     }
 
     private fun initListener() {
@@ -124,8 +115,9 @@
         tvAttrDesc.text = "“${text?:""}”"
     }
     protected fun go2Next() {
-        // With no option selected, the third entry is sent.
-        val attr = attrArray.firstOrNull { it.isSelected }?: attrArray[2]
+        // With no option selected, the P entry is sent.
+        val attr = attrArray.firstOrNull { it.isSelected }
+            ?: attrArray.first { it._id == UserSexual.P._id }
         UserRequests.updateSexual2(
             attr._id,object : NetCallbackAdapter<Any>(){
                 override fun doOnError(type: Any?, code: Int, msg: String?, errorText: String?) {
@@ -146,17 +138,13 @@
         nextButton.setGradientStartColor(R.color.c_53E4CE)
         nextButton.setGradientEndColor(R.color.c_30c8d7)
         nextButton?.isClickable = true
-        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        recyclerView.layoutManager = GridLayoutManager(this, GRID_COLUMNS)
         val adapter = MultiTypeAdapter()
         adapter.register(
             UserSexualUI::class.java,
             AttributeProvider { clicked ->
-                attrArray.forEach {
-                    showAttrDesc(clicked.attrDesc)
-                    it.isSelected = false
-                    clicked.isSelected = true
-                    adapter.notifyDataSetChanged()
-                }
+                selectAttr(clicked)
+                adapter.notifyDataSetChanged()
             })
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(
@@ -197,19 +185,17 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
 
-            val viewHolder = parent.getChildAdapterPosition(view)
-            // Positions 0 to 2 form the first row with no top gap. Position 4, for example, gets a
-            // 26dp top offset.
-            if (viewHolder > 2) {
-                outRect.top = dp2px(26)
-            } else {
-                outRect.top = 0
-            }
+            val position = parent.getChildAdapterPosition(view)
+            // The first row has no top gap. Every later row gets a 26dp top offset.
+            outRect.top = if (position >= GRID_COLUMNS) dp2px(26) else 0
         }
     }
 
     companion object {
         const val PARAM_DEFAULT_ID = "param_default_id"
+        // Shared by the layout manager and the item decoration, which must agree on the row length.
+        private const val GRID_COLUMNS = 3
+
         @JvmStatic
         fun startActivity(context: Context) {
 
